Search matches the typed text anywhere inside a word, so looking for a short term such as "art" also returns everything that mentions "Articles" or "party". In a long legal text this buries the passages the reader wants.

Please let a screen restrict the search to whole words. It should be off by default, so today's results stay as they are, and a screen should be able to read the current setting. Switching it should refresh the results for the current term straight away. It must cover section titles and headings, part titles, and content titles and text alike, still ignoring case.

Every comparison in the filter is a plain `contains(query, ignoreCase = true)`: on the text and title of a content item, on the title of a part, and on the title and heading of a section. That is a substring test, so it knows nothing about where words begin or end. A short term therefore hits any longer word that happens to contain it, and because a part survives when any of its content matches, one accidental hit keeps the part and then the section around it. The looseness spreads upward through the whole result.

I don't want to change what `search` does by default. The search field passes each typed value straight to `search`, and matching a half-typed word is useful there: a reader who has got as far as "constit" expects results already. The existing search rules test also calls `setSections` and then `search` and reads the filtered list, so those results should hold. That makes whole-word matching an opt-in setting, kept as one more Compose state next to `searchTerm`, starting at false. An extra parameter on `search` would also work, but then every keystroke handler would have to carry the flag, and flipping it would do nothing until the caller searched again. With a state in the view model, `setWholeWords` can store the value and run `search` with the current `searchTerm`, so the visible list follows at once.

The five comparisons have to agree, otherwise a section could be kept by a loose heading match while its content is judged strictly. I put the decision into one private function, `matchesQuery`, and have all five call it. With the setting off it returns the same `contains` expression as now, so the default path gives the same answers. With it on, it walks through the occurrences with `indexOf` and accepts one only if no letter or digit adjoins it on either side. A regular expression with word boundaries is the obvious alternative, but the query would need escaping, and the treatment of accented letters depends on regex flags and platform; `isLetterOrDigit` is plain and predictable.

Take the query "art" and the title "Articles of Union". Today `contains` is true and the item stays. With whole words on, the occurrence starts at 0 and ends at 3, where the next character is "i", so it is rejected, no other occurrence exists, and the answer is false. For "Party and art", the first occurrence at index 1 fails because "P" precedes it, but the next, at index 10, follows a space and runs to the end of the text, so the answer is true. That second case is why the function must loop and not stop at the first hit.

Some queries need care. While typing, a reader often has a trailing space, and "state " should still find "Every State shall", so I trim the query in whole-word mode. A query made only of spaces would trim to nothing, so a blank one falls back to the ordinary `contains`. Legal text is also full of references like "16(1)": someone searching for "(1)" would be refused because "6" sits right before the bracket, though no word is being cut there. So I require a boundary only on a side where the query itself has a letter or digit. An apostrophe counts as a boundary, so "state" still finds "State's", which seems right. In scripts that write vowels as combining marks the letter test is less exact; I accept that for an optional setting.

The comment above `search` says that a later `setSections` resets the filter. If the term is kept at that point, which is probably so, switching the setting afterwards applies that term to the newly loaded list. I think that is right, since `getSearchTerm` presumably still feeds the search field and the list then agrees with what it displays. Switching with an empty term should probably just give the full list, which is worth confirming.

Tests should pin the default first: "art" still finds "Articles of Union" with no setting touched. Then, with whole words on, the same title drops out, "Party and art" stays, "state " finds "Every State shall", and "(1)" finds "16(1)". One case each for a part title and a section heading would show that every level follows the same rule. Finally, searching first and switching on and off afterwards should narrow the list and then restore it, without another call to `search` from the test.

@@ -13,6 +13,7 @@
 class SearchViewModel : ViewModel() {
     private val allSections = mutableStateOf<List<ConstitutionSections>>(emptyList())
     private val searchTerm = mutableStateOf("")
+    private val wholeWords = mutableStateOf(false)
     /**
      * This list is only ever replaced as a whole, by search or setSections.
      */
@@ -23,6 +24,34 @@
     fun getSearchTerm(): String = searchTerm.value
 
     fun getAllSections(): List<ConstitutionSections> = allSections.value
+
+    fun isWholeWords(): Boolean = wholeWords.value
+
+    /**
+     * Limits matches to whole words, or lifts that limit, and applies the current searchTerm again.
+     */
+    fun setWholeWords(enabled: Boolean) {
+        wholeWords.value = enabled
+        search(searchTerm.value)
+    }
+
+    private fun matchesQuery(text: String, query: String): Boolean {
+        if (!wholeWords.value || query.isBlank()) return text.contains(query, ignoreCase = true)
+        // A space typed before or after the term is not part of the word
+        val term = query.trim()
+        // Only a letter or digit at the edge of the term can be cut out of a longer word
+        val checkStart = term.first().isLetterOrDigit()
+        val checkEnd = term.last().isLetterOrDigit()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            val startsWord = !checkStart || start == 0 || !text[start - 1].isLetterOrDigit()
+            val endsWord = !checkEnd || end == text.length || !text[end].isLetterOrDigit()
+            if (startsWord && endsWord) return true
+            start = text.indexOf(term, start + 1, ignoreCase = true)
+        }
+        return false
+    }
 
     /**
      * A search made before setSections gives an empty list. A later setSections resets the filter
@@ -37,21 +66,21 @@
             allSections.value.map { section ->
                 val filteredParts = section.part.map { part ->
                     val filteredContent = part.content.filter { content ->
-                        content.content.contains(query, ignoreCase = true) ||
-                        content.title.contains(query, ignoreCase = true)
+                        matchesQuery(content.content, query) ||
+                        matchesQuery(content.title, query)
                     }
                     // copy leaves allSections untouched, so only the pruned copies reach
                     // filteredSections.
                     part.copy(content = filteredContent)
                 }.filter { part ->
-                    part.content.isNotEmpty() || part.title.contains(query, ignoreCase = true)
+                    part.content.isNotEmpty() || matchesQuery(part.title, query)
                 }
                 // A section whose title or heading matches is kept even when no part matched, and
                 // then it has an empty part list.
                 section.copy(part = filteredParts)
             }.filter { section ->
-                section.part.isNotEmpty() || section.title.contains(query, ignoreCase = true) ||
-                section.heading.contains(query, ignoreCase = true)
+                section.part.isNotEmpty() || matchesQuery(section.title, query) ||
+                matchesQuery(section.heading, query)
             }
         }
     }
